The text strip of a card only offers buttons for text objects whose type is in a fixed list of nine. A text object of any other type gets no button, so the user cannot reach it from the strip, and nothing signals the omission. Every text object on the card should have a button. Listed types keep their present order, the others follow in card order, and the "add text" button stays last. A text object that itself carries the add-text type still gets no button. Extending the list should take one change in one place, and strip building should be readable in separate steps.

Today init builds the strip in one pass. It keeps the card objects whose object type is TextType, walks a local array of nine text types, and for each type walks those objects again, creating a button whenever getTextExtend() equals the current type. After that it builds the template for a new text and appends it as the trailing "add text" entry.

The gap follows from that matching. A button exists only if some entry of textArray equals the object's type, and there is no branch for an object that matches none of them. Such an object passes the TextType filter, is compared nine times and then disappears. The user sees a strip that looks complete while one of the card's texts has no button.

A second weakness makes the first easier to run into. The outer loop is bounded by cardTextTypeNum, a field set to 9 some way from the array it describes. Someone who adds a tenth type to the array and forgets the field gets no error: the tenth type is just never visited. Raising the field without the array overruns the array instead. I want the order to exist once, with its length read from it.

The simplest remedy would be to append whatever types are missing to the array. That repairs the types I can think of now and leaves the silent drop in place for the next one. The order is a display preference, so it should decide where a button goes and not whether there is one. I therefore treat the list as a ranking, and anything not on it ranks after everything that is.

Concretely, the order becomes the constant TEXT_TYPE_ORDER, and getTypeRank returns an object's index in it, or the array length when there is no match. The text objects are then sorted by that rank. Collections.sort is stable, so objects of equal rank keep their card order, which is what the nested loops give for several objects of one type. All unlisted objects share the last rank, so they come out in card order too.

I considered keeping the nested loops and adding a second pass for leftovers. That needs either a record of which objects already matched or a repeat of the whole comparison, and the ordering rule would then sit in two places. One rank function states it once. The sort runs on the freshly built listArray, never on the list that getListArray() returns, so the card's own object order is untouched.

Take a card whose text objects are Signature, Topic and Greetings, in that order. The present loops visit Topic at index 0, Greetings at 2 and Signature at 3, giving Topic, Greetings, Signature and then the add entry. Under the new rule the ranks are 3, 0 and 2, and sorting gives the same four entries in the same order. Cards that use only listed types look as they do now.

Now put an object of an unlisted type at the front of that card. Today it matches nothing and the strip still has four entries. With ranking it gets 9, the array length, so the strip reads Topic, Greetings, Signature, the unlisted text, and then the add entry, five in all. A card whose only text is of an unlisted type goes from one entry, the add button alone, to two.

One type needs an explicit decision. AddTextType is not in the array either, and it is the type the trailing template carries. A text object on the card with that type would, without special treatment, start to appear as a second entry of the same type as the add button, and the adapter probably tells entries apart by that type. Such an object gets no button today, and I keep it that way by leaving it out in the filter, with a comment giving the reason.

The visible consequence for callers is position. Buttons for listed types keep their indexes, but the add entry moves right by one for each unlisted text: in the example it goes from index 3 to index 4. The face edit activity passes a position to selectPosition. If that number comes from a tap on the strip it still fits; if it is worked out from the list of types anywhere, that has to be checked.

Two things about the adapter also deserve a look before this ships. It now receives entities whose text type is outside the nine, so any icon or tap handling keyed on the type needs a sensible fallback. The title still comes from getTitle(), as it does for listed types, so an unlisted text with no title would probably give a blank button. I do not invent a label here, because a suitable one depends on what those types mean.

Since the way entries are made is changing, I also break init into steps. Collecting and ordering the text objects, wrapping a model in a button entity, building the add-text model and building its frame each become a private method. The two places that fill a CardTextButtonEntity set the same four properties, differing only in the model and the title, so one createEntity serves both. What remains in init is the layout manager, the list and the adapter, in a form that can be read at a glance.

The add-text template must come through this unchanged. It keeps the id of -1, the single line, the font from the card's add-text settings, and one frame with the card's color, width and height at 100, 100 with alpha 1. The isValidate check on the filtered list has no further purpose, because iterating an empty list yields no buttons, and its import goes with it. A null object list is still replaced by an empty one before filtering.

Tests should pin the resulting order. I would cover a mix of listed types out of order, two objects of one listed type keeping their card order, two unlisted types landing between the listed ones and the add entry, a text object of AddTextType staying out, and a card with no texts yielding only the add entry. It is also worth asserting that the list held by the card has the same order after init as before it, since sorting that list by mistake would be the easiest regression to introduce.

@@ -1,6 +1,7 @@
 /*
  * Builds the text-editing strip for a card: one button per text object of the card, ordered by a
- * fixed list of text types, followed by an "add text" button. init must be called with the card's
+ * fixed list of text types with all other types after them, followed by an "add text" button. Text
+ * objects that carry the add-text type themselves are left out. init must be called with the card's
  * info before the strip shows anything, and until then selectPosition does nothing. The lifecycle
  * callbacks are all empty here.
  */
@@ -27,11 +28,12 @@
 import com.welraria.g2u.model.card.CardObjectModel;
 import com.welraria.g2u.ui.adapter.CardTextButtonListAdapter;
 import com.welraria.g2u.ui.adapter.entity.CardTextButtonEntity;
-import com.welraria.g2u.utils.TextUtil;
 import com.welraria.g2u.widgets.editcard.BaseEditView.ICardObjectType;
 import com.welraria.g2u.widgets.editcard.BaseEditView.ICardTextType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NavSubTextContainerView extends RelativeLayout implements IViewLifecycle {
@@ -40,10 +42,14 @@
     RecyclerView text_recyclerview_rv;
 
     /**
-     * Number of entries init reads from textArray; it has to equal that array's length, since a
-     * larger value overruns the array and a smaller one drops the last types.
-     */
-    private int cardTextTypeNum = 9;
+     * 文字类型的显示顺序
+     * Display order of the text types. It only decides where a button goes: types missing here are
+     * shown after the listed ones.
+     */
+    private static final int[] TEXT_TYPE_ORDER = {
+            ICardTextType.TopicType, ICardTextType.ToWhoType, ICardTextType.GreetingsType,
+            ICardTextType.SignatureType, ICardTextType.TimeYMDType, ICardTextType.TimeIntervalType,
+            ICardTextType.AddressType, ICardTextType.AddressDetailType, ICardTextType.WeatherType};
 
     CardTextButtonListAdapter mCardTextButtonListAdapter;
 
@@ -79,6 +85,8 @@
      * Null input returns before any adapter is set. Otherwise cardInfoModel.getAddText() must be
      * non-null, as its font, color and size seed the add-text template, and the context must be an
      * Activity for the adapter cast.
+     * The strip holds the texts of the listed types, then those of any other type, then the
+     * "add text" entry.
      */
     public void init(CardInfoModel cardInfoModel) {
         if (cardInfoModel == null)
@@ -86,47 +94,77 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         List<CardTextButtonEntity> list = new ArrayList<>();
+        for (CardObjectModel cardObjectModel : collectTextObjects(cardInfoModel)) {
+            list.add(createEntity(cardObjectModel, cardObjectModel.getTitle()));
+        }
+        //最后添加"添加文字"
+        // Always added, so the strip has at least this entry even when the card has no text
+        // objects.
+        list.add(createEntity(createAddTextModel(cardInfoModel),
+                ResourcesHelper.getString(R.string.label_add_word)));
+
+        mCardTextButtonListAdapter = new CardTextButtonListAdapter((Activity)getContext(), list);
+        text_recyclerview_rv.setLayoutManager(manager);
+        text_recyclerview_rv.setAdapter(mCardTextButtonListAdapter);
+    }
+
+    /**
+     * Returns the card's text objects in strip order, in a new list; the card's own list keeps its
+     * order.
+     */
+    private List<CardObjectModel> collectTextObjects(CardInfoModel cardInfoModel) {
         List<CardObjectModel> listTemp = cardInfoModel.getListArray();
         if (listTemp == null) {
             listTemp = new ArrayList<>();
         }
         List<CardObjectModel> listArray = new ArrayList<>();
         for (CardObjectModel cardObjectModel : listTemp) {
-            // Only text objects become text buttons.
-            if (cardObjectModel.getObjectType() == ICardObjectType.TextType) {
+            // Only text objects become text buttons. AddTextType marks the trailing "add text"
+            // entry, so a text object carrying it gets no button of its own.
+            if (cardObjectModel.getObjectType() == ICardObjectType.TextType
+                    && cardObjectModel.getTextExtend() != ICardTextType.AddTextType) {
                 listArray.add(cardObjectModel);
             }
         }
-        //文字类型的显示顺序
-        int[] textArray = {ICardTextType.TopicType, ICardTextType.ToWhoType, ICardTextType.GreetingsType,
-                ICardTextType.SignatureType, ICardTextType.TimeYMDType, ICardTextType.TimeIntervalType,
-                ICardTextType.AddressType, ICardTextType.AddressDetailType, ICardTextType.WeatherType};
-
-
-        // Outer loop over types, inner loop over objects, so buttons follow textArray order and
-        // objects of one type keep their card order; objects Signature, Topic, Greetings yield
-        // Topic, Greetings, Signature. Text objects whose type is not in textArray get no button,
-        // and several objects of one type each get one.
-        if (TextUtil.isValidate(listArray)) {
-            for (int i = 0; i < cardTextTypeNum; i++) {
-                for (CardObjectModel cardObjectModel : listArray) {
-                    //判断枚举值是否相等
-                    if (cardObjectModel.getTextExtend() == textArray[i]) {
-                        CardTextButtonEntity cardTextButtonEntity = new CardTextButtonEntity();
-                        cardTextButtonEntity.setModel(cardObjectModel);
-                        cardTextButtonEntity.setTitle(cardObjectModel.getTitle());
-                        cardTextButtonEntity.setTextType(cardObjectModel.getTextExtend());
-                        cardTextButtonEntity.setPin(false);
-                        list.add(cardTextButtonEntity);
-                    }
-                }
+        // The sort is stable, so objects of one type, and all objects of unlisted types, keep
+        // their card order; objects Signature, Topic, Greetings yield Topic, Greetings, Signature.
+        Collections.sort(listArray, new Comparator<CardObjectModel>() {
+            @Override
+            public int compare(CardObjectModel left, CardObjectModel right) {
+                return getTypeRank(left) - getTypeRank(right);
             }
-        }
-
-        //最后添加"添加文字"
+        });
+        return listArray;
+    }
+
+    /**
+     * Index of the object's text type in TEXT_TYPE_ORDER, or the array's length for a type that is
+     * not listed, which places it after all listed ones.
+     */
+    private static int getTypeRank(CardObjectModel cardObjectModel) {
+        for (int i = 0; i < TEXT_TYPE_ORDER.length; i++) {
+            //判断枚举值是否相等
+            if (cardObjectModel.getTextExtend() == TEXT_TYPE_ORDER[i]) {
+                return i;
+            }
+        }
+        return TEXT_TYPE_ORDER.length;
+    }
+
+    private CardTextButtonEntity createEntity(CardObjectModel cardObjectModel, String title) {
         CardTextButtonEntity cardTextButtonEntity = new CardTextButtonEntity();
-        // Template for a newly added text. Its extend is AddTextType, which is not in textArray, so
-        // it appears only as this trailing entry.
+        cardTextButtonEntity.setModel(cardObjectModel);
+        cardTextButtonEntity.setTitle(title);
+        cardTextButtonEntity.setTextType(cardObjectModel.getTextExtend());
+        cardTextButtonEntity.setPin(false);
+        return cardTextButtonEntity;
+    }
+
+    /**
+     * Template for a newly added text. Its extend is AddTextType, which collectTextObjects leaves
+     * out, so it appears only as the trailing entry.
+     */
+    private CardObjectModel createAddTextModel(CardInfoModel cardInfoModel) {
         CardObjectModel cardObjectModel = new CardObjectModel();
         cardObjectModel.setID(-1);
         cardObjectModel.setObjectType(ICardObjectType.AddTextType);
@@ -140,8 +178,15 @@
         cardObjectModel.setWordSpacing(0);                  //字距
         cardObjectModel.setFont(cardInfoModel.getAddText().getAddTexFont());         //字体
 
-        // The template carries a single frame for the new text's box: color, width and height from
-        // the card's add-text settings, a fixed starting position and full opacity.
+        cardObjectModel.setModelArray(createAddTextFrames(cardInfoModel));
+        return cardObjectModel;
+    }
+
+    /**
+     * The template carries a single frame for the new text's box: color, width and height from
+     * the card's add-text settings, a fixed starting position and full opacity.
+     */
+    private List<CardFrameModel> createAddTextFrames(CardInfoModel cardInfoModel) {
         List<CardFrameModel> frames = new ArrayList<>();
         CardFrameModel frameModel = new CardFrameModel();
         frameModel.setColor(cardInfoModel.getAddText().getAddTextColor());   //字体背景颜色
@@ -151,19 +196,7 @@
         frameModel.setY(100);
         frameModel.setAlpha(1);
         frames.add(frameModel);
-        cardObjectModel.setModelArray(frames);
-
-        cardTextButtonEntity.setModel(cardObjectModel);
-        cardTextButtonEntity.setTitle(ResourcesHelper.getString(R.string.label_add_word));
-        cardTextButtonEntity.setTextType(cardObjectModel.getTextExtend());
-        cardTextButtonEntity.setPin(false);
-        // Always added, so the strip has at least this entry even when the card has no text
-        // objects.
-        list.add(cardTextButtonEntity);
-
-        mCardTextButtonListAdapter = new CardTextButtonListAdapter((Activity)getContext(), list);
-        text_recyclerview_rv.setLayoutManager(manager);
-        text_recyclerview_rv.setAdapter(mCardTextButtonListAdapter);
+        return frames;
     }
 
     /**
